The daily report screen asks for a student's reports only when its view is created. If the user leaves the app and comes back hours later, the old reports are still there. If the one request failed, nothing tries again until the screen is closed and reopened. Coming back to the screen should load the reports again when the last successful load is at least fifteen minutes old, or when no load has succeeded yet. A shorter absence should keep the loaded reports without a new request, and two requests should never run side by side.

At present, onCreateView does two jobs. It builds the binding and a DailyReportViewModel over AppPreferences, and then, in the same function, it prepares and launches the request before it reaches return binding.root. The header comment describes the same flow: the results go through DailyReportCallback into the view model, and onViewCreated turns each emitted list into a new adapter. The request is therefore tied to the creation of the view and to nothing else.

That is the cause of the problem. Sending the app to the background and bringing it back stops and starts the fragment, but it normally leaves the view alive, so onCreateView does not run again. For a screen whose whole subject is daily reports, this matters: a user who opens it in the morning and returns to the app in the evening still reads the morning's list, with nothing to show that it is old.

A failed first request has the same cause and a worse effect. The coroutine runs academicRequest() once. If that call throws, the exception goes to RequestErrorHandler, which probably shows a message through the callback, and the job ends. Coming back to the screen with a working connection changes nothing, because no code path starts a second request while the view exists.

The lifecycle callback that fits is onStart. It runs after the view is created and again on every return from the background. I move the request out of onCreateView into a private requestReports, and onStart calls it when a load is due. I keep a single entry point on purpose. If onCreateView still launched the request and onStart only handled refreshes, a first request that failed very quickly could be repeated by the onStart that follows immediately, and the user might see the same error twice.

I prefer onStart to onResume because onResume also runs after short interruptions that only pause the screen, such as a dialog activity on top of it. Those are not a return to the screen in the sense that matters here. I also decide against a timer that reloads while the user is reading. Each emitted list becomes a new adapter, so a reload in the middle of reading would probably throw the list back to the top.

Reloading on every onStart would be simpler, but it would send a request each time the user glances at another app. So I remember when the reports were last loaded, in loadedAt, and compare its age with REFRESH_AFTER_MILLIS, which is fifteen minutes or 900,000 milliseconds. A null loadedAt means that nothing has been loaded for the current view model, and then a request is always due.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that has to count here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make old reports look fresh after the clock is set back.

The value is written inside the coroutine, directly after academicRequest() returns. If the call throws, that line is never reached, so a failed first load leaves null behind, and a failed refresh leaves the older time behind. Both cases are due again at the next onStart. This relies on failures surfacing as exceptions, which the use of RequestErrorHandler suggests. If DailyReportCoroutine swallows some errors and only tells the callback, such a request would count as loaded for fifteen minutes, and that still has to be checked.

Threads and cancellation need some care. The scope is built from RequestErrorHandler alone, so the coroutine probably runs on a background dispatcher while onStart reads loadedAt on the main thread. That is why the property is @Volatile. The write also depends on isActive, so that a request which was cancelled together with its view, but still returns, does not mark the next view's reports as loaded. onCreateView sets loadedAt to null because it creates a new view model, which starts without reports.

A request may still be running when the user returns, for example on a slow connection. The header comment says that onDestroyView cancels the job, and merely stopping the fragment does not do that. requestReports therefore returns at once while requestJob is active: the running request is about to deliver current reports anyway. Cancelling it and starting over would waste the work already done. A completed or failed job is no longer active, so it does not block a later request.

Take a view whose reports finish loading when elapsedRealtime() is 1,002,000. If the user returns at 1,602,000, the age is 600,000, which is below 900,000, so no request is sent. If the user returns at 1,902,000, the age is exactly 900,000, and because the comparison is >=, the reports are requested again. Under the present lines neither return sends anything, and neither would a return many hours later.

For the failure case, suppose that the first academicRequest() throws and the user comes back ten seconds later. Today the screen stays as the failure left it. With the new lines loadedAt is still null, reportsAreDue() returns true, and a new request starts. What the user notices on such a return is that the loading state, and possibly an error message, can appear again. The first request also starts slightly later than before, in onStart instead of onCreateView, which should make no visible difference.

Tests should pin down the decision and the single request. Opening the screen sends exactly one request; stopping and starting it shortly after a success sends none; doing so after 900,000 milliseconds sends one; doing so after a failure sends one regardless of age; and doing so while a request is running sends none. A further case should destroy and recreate the view and expect a fresh request even though the earlier load was recent, because the new view model has nothing to show.

@@ -1,14 +1,17 @@
 /*
  * Shows the daily reports of one student. onCreateView builds a DailyReportViewModel over
- * AppPreferences, takes the student from the fragment arguments and launches a coroutine that
- * requests the reports with the stored users id and that student's id. Results flow through
- * DailyReportCallback into the view model, and onViewCreated turns each emitted list into a new
- * adapter. The request Job is kept so that onDestroyView can cancel it.
+ * AppPreferences. onStart launches the request when the screen opens, and again when the user
+ * comes back to it and the reports are missing or too old. The request takes the student from the
+ * fragment arguments and is sent with the stored users id and that student's id. Results flow
+ * through DailyReportCallback into the view model, and onViewCreated turns each emitted list into
+ * a new adapter. The request Job is kept so that only one request runs at a time and so that
+ * onDestroyView can cancel it.
  */
 package app.dailyreport
 
 import adapter.ItemAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import id.co.welretec.altenex.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ui.binding.DailyReportBaseBinding
@@ -33,9 +37,17 @@
     lateinit var viewModel: DailyReportViewModel
     private var requestJob: Job? = null
 
+    // SystemClock.elapsedRealtime() of the last successful load into the current view model, or
+    // null if there was none. Written by the request coroutine and read on the main thread.
+    @Volatile
+    private var loadedAt: Long? = null
+
     companion object
     {
         const val DEFAULT_VALUE = 0
+
+        // Reports of this age or older are requested again when the user returns to the screen.
+        private const val REFRESH_AFTER_MILLIS = 15 * 60 * 1000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View
@@ -46,6 +58,20 @@
         // This is required for LiveData used in the layout to push updates to the bound views.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+
+        // The new view model holds no reports yet, so onStart has to request them.
+        loadedAt = null
+
+        return binding.root
+    }
+
+    /**
+     * Requests the reports and hands the outcome to the current view model. Does nothing while an
+     * earlier request is still running, because that one is about to deliver current reports.
+     */
+    private fun requestReports()
+    {
+        if (requestJob?.isActive == true) return
 
 
         // With no arguments or no "key_data_student" entry, data is null and the request is built
@@ -77,6 +103,10 @@
             // for onDestroyView to cancel.
             requestJob = CoroutineScope(RequestErrorHandler(requestCallback)).launch {
                 academicRequest()
+
+                // Not reached when the request throws, so a failed load stays due. A request
+                // cancelled with its view must not count for the next view model.
+                if (isActive) loadedAt = SystemClock.elapsedRealtime()
             }
 
         } catch (e: HttpException) {
@@ -87,8 +117,6 @@
             requestCallback.showError(e.message)
             requestCallback.setLoading(false)
         }
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -102,6 +130,26 @@
             binding.adapter = ItemAdapter(requireContext(), list, EmptyCallback())
         }
 
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+
+        // Runs when the screen opens and each time the user comes back to it.
+        if (reportsAreDue()) requestReports()
+    }
+
+    /**
+     * Tells whether the reports have to be requested: either no load has succeeded for the current
+     * view model, or the last one is at least REFRESH_AFTER_MILLIS old.
+     */
+    private fun reportsAreDue(): Boolean
+    {
+        val lastLoad = loadedAt ?: return true
+
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - lastLoad >= REFRESH_AFTER_MILLIS
     }
 
     override fun onDestroyView()
